The test server behind the library tests can only answer with HTTP 200. Every path gets its fixed JSON reply, or "{}", always with a success status. So no test can check how requests and presenters behave when the API fails, such as a 500, a 401, or a 204 with no body. It also cannot check a retry that fails first and then succeeds.

Tests need a way to choose the status per path, and to change it during a test. Paths without a chosen status must keep answering exactly as today.

Today the handler in the FwServer constructor does the same thing for every request. It takes the path without the leading slash, decodes the form body into a field map, appends that map to `received`, looks up the reply with `replies.getOrDefault(path, "{}")`, and calls `exchange.sendResponseHeaders(200, body.length)`. The status is hard-wired, so the failure branches of the code under test are out of reach. Those branches are what turns a non-2xx response into an error callback. The existing tests only wait for successful results or filtered values, and that is probably because nothing else can be produced.

I want a per-path status that defaults to 200. The existing one-argument constructor stays. It delegates to a new two-argument constructor with `Collections.emptyMap()`, so every current call such as `new FwServer(replies)` or `new FwServer(Collections.singletonMap("v1/page", ...))` gets byte-for-byte the same answers. The second map uses the same keys as `replies`, the path without the leading '/', which keeps the two maps easy to read side by side.

One alternative is to encode the status inside the reply string, for example with a prefix. That would overload a map that currently holds plain JSON and would be easy to trip over. Another is a single global status for the whole server, but that cannot fail one endpoint while another succeeds. Instead I copy the initial statuses into a public `ConcurrentHashMap` field named `statuses`, and the handler reads that field on each request. A test can then put or remove entries mid-test, for example fail the first call with 503 and let the retry succeed. The map must be concurrent because the server's dispatcher thread reads it while the JUnit thread writes it. The same reasoning is why `received` is a `CopyOnWriteArrayList`. The constructor parameter gets a different name, `initialStatuses`, so that inside the lambda `statuses` plainly means the live field and not the frozen argument.

Status codes that forbid a body need care. For 204 and 304, sending a non-zero length and then writing bytes does not work with the built-in HttpServer, and the client may mis-parse the stream. For those two codes the handler sends the headers with length -1, closes the exchange and returns. Every other status still carries the configured reply body, because APIs usually return an error JSON with a 4xx or 5xx and the tests should be able to feed that to the parser. Recording into `received` happens before the status lookup, so the fields of a failed request are still captured, and tests can check what was sent even when the call fails.

Two examples. With replies {"v1/page": "{\"data\":[]}"} and no statuses, a POST to /v1/page answers 200 with that body, as it does now. With the same replies and statuses {"v1/page": 500}, the answer becomes 500 with the same body, and `received` still gains the request's fields. With {"v1/page": 204}, the answer is 204 with no body at all. A path missing from both maps still gets 200 with "{}".

The imports gain `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, placed in order. The class comment says the server answers each path with a fixed reply, so it should also mention the status. The new field and constructor get comments in the same short style as the existing ones. `stop`, `waitFor` and the `benben.api` property setup stay untouched.

A test using this should pin down four things: a 500 on a path reaches the error callback of the presenter or request, the fields of that request are still recorded, changing `statuses` between two calls flips the outcome, and a 204 does not break the client. Those tests belong in the test classes that already use FwServer, not in this helper.

@@ -12,20 +12,34 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The library tests' helper: a local API answering each path with a fixed reply, and the looper. */
+/** The library tests' helper: a local API answering each path with a fixed reply and status, and the looper. */
 public final class FwServer {
     /** The fields of each request received, in order. */
     public final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
+    /** path without the leading '/' -> HTTP status; paths not listed answer 200. May be changed mid-test. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     /** replies: path without the leading '/' -> reply JSON. Points benben.api at the server. */
     public FwServer(Map<String, String> replies) throws IOException {
+        this(replies, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #FwServer(Map)}, but answers the paths in initialStatuses with that HTTP status
+     * instead of 200, so failures can be simulated. The reply body is still sent, except for
+     * 204 and 304, which carry none.
+     */
+    public FwServer(Map<String, String> replies, Map<String, Integer> initialStatuses) throws IOException {
+        statuses.putAll(initialStatuses);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
@@ -36,8 +50,14 @@
                 if (kv.length == 2) fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
             received.add(fields);
+            int status = statuses.getOrDefault(path, 200);
+            if (status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = replies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
